The delivery option cards let a user pick any number of options. A screen that allows only a few can turn down a choice only after the tap, when the card already shows its selection frame. Let a screen set an optional `selectionLimit` on the adapter, with no limit by default. Once that many options are selected, the remaining cards should look unavailable, and tapping one should neither show the frame nor call `onClicked`. The screen should be able to supply an `onLimitReached` callback for such taps. Selected cards must stay deselectable, and existing callers must see no difference.

The adapter has no notion of how many options may be chosen. Its header comment states the contract: a tap flips the frame at once, based on whether the option is in selectedList, and then passes the option to onClicked. The adapter never changes selectedList itself, so the caller answers through updateDataSource, which replaces both lists and rebinds every row. For free multi-selection that works well.

It works badly for a screen with a maximum. Such a screen can enforce its rule only inside onClicked, and by then the card has already drawn its frame. To undo that, the caller has to send back an unchanged selection purely to force a rebind, since each bind resets the frame from selectedList. Nothing tells the user beforehand that the other cards are out of reach, either. The adapter is the only place that can stop the frame before it appears, so the limit belongs here.

The Boolean that onClicked returns looks like a tempting alternative: treat false as a refusal. I don't want that. The signature says nothing about what the value means, and existing lambdas probably return whatever their last expression gives, so acting on it now could alter screens that never asked for a limit. It would also leave the remaining cards looking available until someone tapped them.

How the option is exposed matters for compatibility. onClicked is the last constructor parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda as the third positional argument. Two properties in the class body avoid both problems: selectionLimit, a nullable Int that starts as null, and onLimitReached, a nullable function that also starts as null. Every existing construction keeps compiling.

The rule itself is small: an option is blocked when a limit is set, selectedList has at least that many entries, and the option isn't one of them. The last condition is what keeps selected cards tappable, so a user at the limit can still swap one choice for another. The count comes from selectedList, the same source the frame uses, so it includes a selected option even if that option is missing from deliveryList. A limit of zero blocks every unselected card, and a negative one does the same.

Take three options A, B and C, with A and B selected and a limit of 2. Today a tap on C finds that C is not in selectedList, shows its frame and hands C to onClicked. With the new check, the size 2 reaches the limit and C is absent, so onLimitReached runs if it is set and the listener returns before touching the frame. A tap on A in the same state finds A in the list, isn't blocked, and goes down the existing path. With selectionLimit left at null, the check answers false for C as well, and the tap behaves as it does now.

The check has to run when the tap happens, not only when the row is bound. selectedList is a public var, and a caller could also pass in a mutable list and change it in place, so a row's appearance may lag behind the real selection. One gap remains by design: with a limit of 2 and only A selected, quick taps on B and then C before updateDataSource is called both pass, because the adapter still sees one entry. Tracking pending taps would make the adapter keep a selection of its own, which the header rules out. I'll say so in the property's documentation, so a caller that updates late knows to check again.

For the unavailable look I dim the icon and the title and leave the card enabled. A disabled card would swallow the tap, and onLimitReached could never fire, yet that callback is what lets a screen explain the refusal. I set the alpha on the two child views because item animators work on the alpha of the row's root view. Every bind must write both states, full and dimmed, or a recycled holder would carry its dimming over to an available option. The layout probably gives neither view an alpha of its own; that still has to be checked, since binding would now set it to 1.

Changing the limit has to refresh rows already on screen, so the setter rebinds everything, but only when the value really differs. Updates of the selection need nothing extra, since updateDataSource already notifies the whole list and each bind then works out the blocked state afresh. The header comment must mention the exception too, because its claim that a tap flips the frame and reaches onClicked no longer holds for a blocked card.

Tests should pin down the boundary first: with a limit of 2, one selected option leaves the others tappable, and two block them. They should also confirm that a blocked tap leaves the frame hidden, skips onClicked and calls onLimitReached once, that the same tap is harmless with no callback set, and that a selected card at the limit still reaches onClicked. Rebinding a dimmed holder to an available option should restore full alpha, and a null limit should never block anything.

@@ -4,6 +4,9 @@
  * current membership in selectedList, and then passes the option to onClicked. The adapter never
  * changes selectedList itself, so the caller must send the new selection back through
  * updateDataSource. That call replaces both lists and rebinds every row.
+ *
+ * When selectionLimit is set and selectedList has reached it, the options outside selectedList are
+ * dimmed. A tap on one of those leaves its frame alone and goes to onLimitReached, not to onClicked.
  */
 package com.calvalor.calvalor.ui.post.adapter
 
@@ -23,6 +26,26 @@
     val onClicked: (PostOptions) -> Boolean
 ) : RecyclerView.Adapter<PostCreateDeliveryAdapter.PostCreateDeliveryViewHolder>() {
 
+    /**
+     * The number of selected options at which no further option can be picked, or null for no limit.
+     * Options already in selectedList can always be tapped to deselect them.
+     *
+     * The count is taken from selectedList, so taps made before the caller has sent the new
+     * selection through updateDataSource are not counted yet.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called in place of onClicked when a tap is refused because of selectionLimit.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     inner class PostCreateDeliveryViewHolder(val binding: ListitemPostCreateOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(postOptions: PostOptions) {
@@ -31,6 +54,12 @@
             binding.tvTitle.text = postOptions.name
 
             binding.cardOption.setOnClickListener {
+                // Checked at tap time too, as selectedList may have changed since this row was bound.
+                if (isBlockedByLimit(postOptions)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+
                 // This reads selectedList as it stands at tap time. A second tap before
                 // updateDataSource still sees the old list and shows the same flipped state again.
                 if (selectedList.contains(postOptions)) {
@@ -46,6 +75,7 @@
             // Each bind resets the frame from selectedList, so a recycled or rebound holder drops
             // any flip made locally by a tap.
             setSelection(selectedList.contains(postOptions))
+            setBlocked(isBlockedByLimit(postOptions))
         }
 
         private fun setSelection(isSelected: Boolean) {
@@ -54,6 +84,13 @@
             } else {
                 binding.frameSelected.visibility = View.GONE
             }
+        }
+
+        // The card stays enabled, so that a tap on a blocked option can still be reported.
+        private fun setBlocked(isBlocked: Boolean) {
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
         }
     }
 
@@ -87,4 +124,13 @@
         selectedList = selectedValue
         notifyDataSetChanged()
     }
+
+    private fun isBlockedByLimit(postOptions: PostOptions): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedList.size >= limit && !selectedList.contains(postOptions)
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
